An animemoji frame image is created with a size, but that size has no effect on the frame decoded from the GIF. When the disk cache has no entry, the caller gets the bitmap at whatever dimensions the file has, so a large GIF costs far more memory than a small preview needs. Let callers ask, when they create the image, for a frame no larger than the requested size, with its proportions kept and small frames left alone. Limited and unlimited frames must not be mixed up in the caches. Existing callers must get exactly what they get today.

The size given to this class goes into the cache key and into the disk cache lookup, where it is passed as both width and height. On a miss, though, getBitmap calls AnimemojiManager.decodeCertainFrameFromGif with only the path and the frame number. The size never reaches that call, so the decoded frame cannot depend on it. The header comment promises a square bitmap of side mSize, and nothing on the miss path makes that true.

Take an emoji named "smile" with size 256 and a GIF frame of 600 by 400. Today a miss returns a 600 by 400 bitmap under the key "animemoji_smile_256". With the limit requested, the longer side becomes 256 and the shorter one 400 * 256 / 600, about 170.67, which rounds to 171. The result is 256 by 171 under "animemoji_smile_256_limited". At four bytes per pixel that is roughly 175 thousand bytes instead of 960 thousand. Without the limit, the same emoji still gives 600 by 400 under the old key.

I make this an option rather than the new behaviour for everyone. The existing callers, the smiley page and the thread detail screen, both pass three arguments with a size of 256, and they may lay things out around the bitmap they receive now. The three-argument constructor therefore stays and delegates with the limit switched off, which leaves both the frame and the key as they are.

The choice belongs in the constructor and in a final field, not in a setter. The key depends on it, and the key is asked for through two separate methods, probably at different moments of a load. If the option could change after construction, a frame could be looked up under one key and stored under another. Fixing it at creation rules that out without any ordering rule for callers to remember.

The separate key is essential. If limited and unlimited frames shared "animemoji_smile_256", whichever was cached first would be served to both kinds of caller, and entries already on disk would come back at their old dimensions to someone who asked for a limit. A suffix after the size cannot collide with a plain key, since a plain key always ends in the number. The memory and disk keys are built by identical expressions today, so I move that expression into one private method; the suffix then cannot be added to one key and forgotten in the other. A hit under the limited key needs no further scaling, because that entry should hold a frame that was already limited.

For the scaling itself I only ever go down. Enlarging a 120 by 120 frame to 256 would use more memory and add no detail, and an image view can stretch it on its own, so such a frame is returned untouched. I also keep the proportions rather than forcing a square, because squeezing a 600 by 400 frame into 256 by 256 would distort the emoji. A very thin frame could round its short side to zero, which Bitmap.createScaledBitmap rejects, so each side is held at one pixel or more.

Failure paths need some care. The decoder may return null, so the helper passes null straight through and the miss path goes on as it does now. Scaling allocates a second bitmap, so it runs inside the existing try block and nested around the decode call. If memory runs out there, bitmap is still null and the save flag is not yet raised, which is the same outcome as a decode that runs out of memory. I do not recycle the full frame after scaling, because the decoder might keep a reference to it; that would have to be checked first.

A test should pin that the three-argument form keeps "animemoji_smile_256" for both keys and returns the decoded frame itself. With the limit on, both keys should carry the suffix, a 600 by 400 frame should come back as 256 by 171, and frames of 120 by 120 and exactly 256 by 256 should come back as the same object. The header comment also has to change, so that it describes the frame as decoded by default and limited only on request.

@@ -1,7 +1,9 @@
 /*
- * Supplies one frame of an animemoji GIF as a square bitmap of side mSize for the image cache.
- * getBitmap first reads the disk cache under a key built from the emoji name and size. On a miss
- * it decodes the chosen frame from the GIF file and raises a save flag. processImageView then
+ * Supplies one frame of an animemoji GIF for the image cache, either as decoded or, when the
+ * caller asks for it, scaled down so that neither side exceeds mSize.
+ * getBitmap first reads the disk cache under a key built from the emoji name and size, plus a
+ * suffix for a limited frame. On a miss it decodes the chosen frame from the GIF file, applies
+ * the limit if asked, and raises a save flag. processImageView then
  * writes that bitmap to disk on a background task, so a save happens only when getBitmap ran
  * first.
  */
@@ -26,14 +28,26 @@
     private boolean mShouldSaveToDisk = false;
     private Animemoji mAnimemoji;
     private int mSize;
+    /**
+     * Whether a decoded frame larger than mSize is scaled down. Part of the cache key, so it is
+     * fixed at construction.
+     */
+    private final boolean mLimitToSize;
     private static final String CACHE_KEY_PREFIX = "animemoji_";
+    private static final String LIMITED_KEY_SUFFIX = "_limited";
     public Bitmap loadingBitmap = null;
     private ImageCache mImageCache;
 
     public LocalGifImage(Animemoji ContentAnimemoji, int size, ImageCache imageCache) {
+        this(ContentAnimemoji, size, imageCache, false);
+    }
+
+    public LocalGifImage(Animemoji ContentAnimemoji, int size, ImageCache imageCache,
+            boolean limitToSize) {
         mAnimemoji = ContentAnimemoji;
         mSize = size;
         mImageCache = imageCache;
+        mLimitToSize = limitToSize;
     }
 
     public String getPath() {
@@ -46,14 +60,33 @@
 
     @Override
     public String getMemCacheKey() {
-        // For name "smile" and size 96 this gives "animemoji_smile_96"; the disk key is the same
-        // string.
-        return CACHE_KEY_PREFIX + mAnimemoji.getName() + "_" + String.valueOf(mSize);
+        // For name "smile" and size 96 this gives "animemoji_smile_96", or
+        // "animemoji_smile_96_limited" for a limited frame; the disk key is the same string.
+        return buildCacheKey();
     }
 
     @Override
     public String getDiskCacheKey() {
-        return CACHE_KEY_PREFIX + mAnimemoji.getName() + "_" + String.valueOf(mSize);
+        return buildCacheKey();
+    }
+
+    private String buildCacheKey() {
+        String key = CACHE_KEY_PREFIX + mAnimemoji.getName() + "_" + String.valueOf(mSize);
+        return mLimitToSize ? key + LIMITED_KEY_SUFFIX : key;
+    }
+
+    private Bitmap limitFrame(Bitmap frame) {
+        if (!mLimitToSize || frame == null) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= mSize) {
+            return frame;
+        }
+        // A very thin frame must not round down to a side of zero.
+        int width = Math.max(1, Math.round(frame.getWidth() * (float) mSize / longest));
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) mSize / longest));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
@@ -62,7 +95,8 @@
         try {
             bitmap = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
             if (bitmap == null) {
-                bitmap = AnimemojiManager.decodeCertainFrameFromGif(getPath(), getFrame());
+                bitmap = limitFrame(
+                        AnimemojiManager.decodeCertainFrameFromGif(getPath(), getFrame()));
                 mShouldSaveToDisk = true;
             }
         } catch (OutOfMemoryError oom) {
